The leaderboard test can fail or hang even when a board loads correctly. It takes the board's list adapter right after the radio click, before any data arrives. Each wait should count the rows the board is showing at that moment.

In the leaderboard test, the loop clicks a board's radio button and at once calls rows() on that board's PullToRefreshListView. It keeps the returned Adapter and then waits for `rank.length() > 0 && rows.getCount() > 0`. rows() gets the list view's adapter, casts it to HeaderViewListAdapter and unwraps it, all at click time. The board probably fills its list only after its request returns. If the board sets its adapter then, getAdapter() is still null at click time and the cast-and-unwrap throws a NullPointerException. If it replaces an adapter it already set, the wait keeps polling the old, empty instance until it times out. Either way the test fails for a reason that has nothing to do with the leaderboard. The cast also assumes the adapter is always wrapped, and a ListView only wraps it once header or footer views are present.

The fix is to count rows inside the condition, so each poll reads the list's current adapter. I keep the PullToRefreshListView in the loop and pass it to rows(), which now returns a count instead of an Adapter. Calling rows() inside the lambda with its current return type would also drop the stale reference, but it would still fail on a null adapter. A count also reads more directly in the condition.

rows() returns 0 while the list has no adapter, or while a HeaderViewListAdapter wraps nothing. It unwraps a HeaderViewListAdapter so header and footer rows still stay out of the count, and it counts an unwrapped adapter directly. The loaded condition is unchanged: non-empty rank text and at least one real row. I also update the comments that describe rows() and the condition.

Two examples. Say a board sets its adapter only when its data arrives. Today the call right after the click returns null from getAdapter(), and unwrapping it throws. With the change, the first polls see 0, and once one row arrives rows(list) is 1 and the wait ends. Now say a board swaps an empty adapter for a fresh one-row one. The old code keeps reading the empty first adapter and times out. The new code sees the fresh adapter's count of 1.

@@ -68,10 +68,11 @@
 		for (int[] board : boards) {
 			host.findViewById(board[0]).performClick();
 			TextView rank = (TextView) host.findViewById(board[1]);
-			Adapter rows = rows((PullToRefreshListView) host.findViewById(board[2]));
+			PullToRefreshListView list = (PullToRefreshListView) host.findViewById(board[2]);
 			// A board counts as loaded once the my-rank text has some text and its list has at
-			// least one real row.
-			waitFor(() -> rank.length() > 0 && rows.getCount() > 0);
+			// least one real row. The rows are counted afresh on each check, since the board may
+			// set or replace its adapter only once its data arrives.
+			waitFor(() -> rank.length() > 0 && rows(list) > 0);
 		}
 
 		// The loop ends on the sign board, so the test switches back to the total board before
@@ -119,10 +120,18 @@
 		return host;
 	}
 
-	/** The list's own adapter, without header and footer rows. */
-	private static Adapter rows(PullToRefreshListView list) {
-		// The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter, so counting the
-		// wrapped adapter leaves out the header and footer rows.
-		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+	/** The number of the list's own rows, without header and footer rows; 0 while it has no adapter. */
+	private static int rows(PullToRefreshListView list) {
+		Adapter adapter = list.getRefreshableView().getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		// The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter once it has header
+		// or footer rows, so counting the wrapped adapter leaves out those rows.
+		if (adapter instanceof HeaderViewListAdapter) {
+			Adapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			return wrapped == null ? 0 : wrapped.getCount();
+		}
+		return adapter.getCount();
 	}
 }
